Removing a favourite can be triggered twice for the same video before the first request answers, for example by a quick double tap. Each call starts its own request and its own progress dialog. If both succeed, the presenter hears about a successful removal at the same position twice, which can take out a second, unrelated row. A repeated removal for a video whose removal is still in flight should be ignored. Callers should also be able to ask whether a given video's removal is still pending, so the screen can reflect that.

Today removeFromFavourite does the same work on every call. It builds a body that maps video_slug to the video id, builds the Retrofit call, creates a LoadingProgressDialog and checks connectivity. If that check passes, it shows the dialog and enqueues the call. Nothing records that a removal for that id has started, so a second call with the same videoId and position repeats all of it. Two requests go out, and two dialogs stack on top of each other.

The result of a duplicate goes through onSuccessApi. For any response with a non-null body, that method calls iFavouritesResponsePresenter.onRemoveFromListSuccess(true, position, response, videoId) with the position the call started with. The presenter probably removes the row at that position from its list. A second success with the same position would then remove whatever row has moved into that slot. If the server rejects the second request instead, the user sees an error for a video that was in fact removed. Neither outcome is what the user asked for.

Here is a concrete case. Video 42 sits at position 3 and the user taps remove twice quickly. Under the current lines, two calls to removeFromFavourite(context, 3, 42) each enqueue a request. If both bodies come back non-null, onRemoveFromListSuccess runs twice with position 3 and id 42. Under the new lines, the first call marks 42 as pending and enqueues. The second call sees 42 in the pending set and returns at once, before building a call or a dialog. Exactly one request goes out and exactly one success is reported for position 3.

I track pending removals by video id, not by position. The position is only the row index at the moment of the tap, and it shifts as other rows go away. The video id is what the server acts on and what makes two requests duplicates. A removal of a different video, say id 57 at position 4, is not blocked while 42 is in flight. That keeps independent removals working as they do today.

The state lives in a Set<Integer> field on the model. The model is created once per presenter, so the set naturally covers every removal that presenter starts. I use a plain HashSet without synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and removeFromFavourite is probably called from UI code on that same thread, so every access happens on one thread. I note that assumption in a comment next to the field rather than adding locking the flow does not need. The change needs imports for HashSet and Set next to the existing HashMap import.

The guard sits at the very top of removeFromFavourite, before the body, the call and the dialog are built. Placed any later, a duplicate would still create a LoadingProgressDialog object that is never shown. Ignoring the call silently is deliberate. The first request's dialog is already on screen, so the user already sees that something is happening. Any message would need a new string resource just to say the tap had no effect.

The id is marked pending only inside the branch where Utils.checkNetworkAndShowDialog passes, just before the dialog is shown and the call is enqueued. In the no-connectivity branch, nothing is enqueued and no callback will ever arrive, so marking the id there would leave it stuck forever. That branch keeps its current behaviour of showing only the short check_internet message. Its comment stays true.

Releasing the id has to happen on every path that ends a request, which here means both callbacks. In onResponse I remove the id before calling onSuccessApi. If the presenter reacts to the result by starting another removal of the same id, for example after a failure body, that request is not wrongly blocked. onSuccessApi catches RuntimeException from the presenter, but Utils.onSuccessError is not wrapped, so releasing first also means an exception there cannot leave the id stuck. In onFailure I release it before dismissing the dialog and notifying the presenter, for the same reason. Set.remove takes an Object, so passing the int videoId boxes it to Integer and removes the right entry. There is no remove(int) index overload to worry about, as there would be on a List.

I also want callers to be able to ask about this state, so I add a public isRemovalPending(int videoId). The screen could use it to disable a remove button or skip an animation for a row that is already on its way out. It is a plain public method on the class and not part of IMyFavouritesModel. I do not know that interface's other implementers, and the presenter holds the concrete MyFavouritesModel type anyway. Nothing existing changes signature. onGetFavourite and removeFromFavourite keep their parameters, and the presenter's calls compile and behave as before for every first request.

I considered guarding in the presenter instead. It knows the list and could drop the tap there. But the model is the one place that knows exactly when a removal request starts and when its callback fires, including network failures that never reach the presenter with an id. Keeping the bookkeeping next to enqueue and the two callbacks makes it impossible for the marker and the request to drift apart. I also considered guarding onGetFavourite the same way. Reloading the list twice does no damage, though, and reports no position, so that path stays as it is.

The file header describes what the model does, so I extend it with a sentence saying that repeated removals of an id already in flight are ignored. The new field and method get short comments in the file's existing style. Beyond this, behaviour is unchanged. Responses, failure messages, the dialog's cancel and dismiss sequence, and the no-network message all stay the same.

A test should pin down four cases. Two calls for the same id before any callback should produce one enqueued request and one presenter notification. A call for the same id after onResponse or after onFailure should go through again. Calls for different ids should not block each other. When the network check fails, isRemovalPending should report false for that id afterwards.

@@ -4,7 +4,8 @@
  * connectivity with Utils.checkNetworkAndShowDialog, and enqueues the call only if that passes, so
  * the callbacks run later and asynchronously. A removal shows a progress dialog while the request
  * runs and sends any response through onSuccessApi, along with the position and video id it
- * started with.
+ * started with. While a removal for a video id is in flight, further removal requests for that same
+ * id are ignored, so a repeated tap cannot send a second request or report the same position twice.
  */
 package com.gartavia.blacksheepvalue.myfavourites.model;
 
@@ -20,6 +21,8 @@
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,19 @@
 
     public MyFavouritesModel(IFavouritesResponsePresenter iFavouritesResponsePresenter) {
         this.iFavouritesResponsePresenter = iFavouritesResponsePresenter;
+    }
+
+    // Video ids whose removal request has been enqueued and has not been answered yet. Retrofit
+    // delivers the callbacks on the main thread, where removals are started as well, so a plain
+    // set is enough here.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * Tells whether a removal for the given video id has been sent and is still waiting for its
+     * response or failure. While this is true, removeFromFavourite ignores that id.
+     */
+    public boolean isRemovalPending(int videoId) {
+        return pendingRemovals.contains(videoId);
     }
 
     /**
@@ -94,22 +110,35 @@
 
     @Override
     public void removeFromFavourite(final Context context, final int position, final int videoId) {
+        // A removal for this video id is already running. A second request would either fail on
+        // the server or make the presenter drop the row at this position a second time.
+        if (pendingRemovals.contains(videoId)) {
+            return;
+        }
+
         // The request body maps the key video_slug to the numeric video id.
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("video_slug", videoId);
         Call<UserResponse> removeFromFavourite = AppController.getRestClient().getVplayServices().removeFavourite(hashMap);
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
         if (Utils.checkNetworkAndShowDialog(context)) {
+            // Marked only once the call is really enqueued, so every mark is released by one of
+            // the callbacks below.
+            pendingRemovals.add(videoId);
             dialog.showProgress();
             removeFromFavourite.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // Released before the presenter runs, so it may start a new removal of the
+                    // same id, and an error while reporting cannot leave the id stuck.
+                    pendingRemovals.remove(videoId);
                     onSuccessApi(context, response, dialog, position, videoId);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    pendingRemovals.remove(videoId);
                     dialog.dismiss();
                     iFavouritesResponsePresenter.onApiFailure(t.getMessage());
                 }
